The Twitter feed rows always show a post's age as a count: a post from two months ago reads something like "61d ago". Past a week or so, that number is hard to place, and a reader would rather see the date it was posted. Screens that list older posts need an option on the adapter to switch from the age to the date once a post reaches a chosen number of days old. Screens that do not use the option must keep showing ages exactly as they do now, however old the post is.

Each row's date text comes from the private age method, called from getView only when post.date is not null. It takes the whole minutes since the post was made, rounded down. It returns the "Just Now" string under one minute. Under sixty minutes it gives minutes followed by "m " and the localized "ago". Under a day it gives hours with "h ". Everything else is days with "d ". That last branch has no upper bound. A post that is 150 days old reads "150d ago", which tells the reader little next to a real date.

The need belongs to this adapter. It is the only place that turns a post's Date into row text, and the two strings it already localizes in the constructor show the intent: the age text is built once, here, for every feed screen. Callers cannot fix this from outside, because age is private and getView writes its result straight into the twitter_post_date view.

Callers build the adapter with the three-argument constructor, once with context, tweets and imageLoader and once with getContext(), posts and imageLoader. Both must keep getting the same rows. So the date display has to be opt-in. I will keep the existing constructor and have it delegate to a new four-argument one. The fourth argument is a whole-day threshold, absoluteAfterDays. The short constructor passes a public constant, ALWAYS_RELATIVE, set to 0. Any value below 1 means "never switch", so the old behaviour is the default by construction rather than by chance.

I considered two other ways. One was to add a week unit ("3w ago") to the existing ladder. That still grows without bound and changes text for existing callers, which the task rules out. The other was a fixed cutoff with no parameter, which would also change current rows. A per-adapter threshold is the smallest addition. It leaves the ladder itself alone and lets each screen choose.

For the date itself, I will use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It comes from the standard library and already follows the default locale. That suits an adapter that localizes its own words through SyncEngine.localizeString. The format object is created once in the constructor, next to justNowString and agoString, and reused for every row, the same way those strings are. DateFormat is not thread-safe. Sharing one instance is fine here because getView runs on the UI thread. I will import java.text.DateFormat beside the java.util imports. I will not use the android.text.format class of the same simple name, which would clash.

Inside age, the check goes only into the final branch, where the count is already whole days. I will compute days as minutes / (24 * 60) once. If absoluteAfterDays > 0 and days >= absoluteAfterDays, age returns dateFormat.format(date). Otherwise it returns days + "d " + agoString as before. A threshold of at least 1 means at least 1440 minutes, so every post that meets it reaches this branch, and no earlier branch can hide it. Because days is rounded down like the rest of the method, the cutoff is "whole days", and the comment on age must say so.

Two examples with a threshold of 7. A post 10080 minutes old has days = 7. Today it shows "7d ago". With the threshold it shows the medium-style date of the post. A post 10079 minutes old has days = 6 and still shows "6d ago". A post 45 minutes old shows "45m ago" either way, and a future-dated post still gives a negative count and "Just Now". Under the short constructor, absoluteAfterDays is 0, the guard is false, and the 10080-minute post reads "7d ago" exactly as now.

Several comments need updating. The file header says the adapter shows "how long ago it was posted" and now also needs to mention the optional date. The class Javadoc says the same. The one-line doc on age lists only the relative forms. I will also document both the new constructor and the constant, so that a caller knows a count below 1 disables the switch. The getView comment about recycled rows stays true: the date text is still set on every bind, so a recycled row never keeps an older row's date.

A test should pin down several things. With the three-argument constructor, a post many days old still gives "Nd ago". With a threshold of N of 2 or more, a post exactly N days old gives the formatted date, and one a minute younger gives "(N-1)d ago". Negative and zero thresholds should behave like ALWAYS_RELATIVE. The test should compare the date text against DateFormat.getDateInstance(DateFormat.MEDIUM).format of the same Date under a fixed default locale, rather than against a hard-coded string.

Nothing outside this class has to change. The existing call sites compile unchanged against the kept constructor, and the new public constant and constructor add to the adapter's surface without altering any existing signature.

@@ -2,7 +2,8 @@
  * Builds the rows of a Twitter feed list from a list of posts, each row showing the poster's
  * handle, the text, how long ago it was posted and the poster's picture. getView reuses recycled
  * rows and fills them from the post at that position. The "Just Now" and "ago" words are localized
- * once, in the constructor, and then reused by age.
+ * once, in the constructor, and then reused by age. Optionally, posts at least a given number of
+ * whole days old show the date they were posted instead of their age.
  */
 package com.talnora.android.followme;
 
@@ -18,12 +19,13 @@
 import com.talnora.android.followme.DataClasses.TwitterPost;
 import com.talnora.android.followme.aas_meetings.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The rows of the Twitter feed: the poster's picture and name, the text, and how long ago it was
- * posted.
+ * posted, or, past an optional number of days, the date it was posted.
  */
 public class TwitterAdapter extends BaseAdapter {
 	private final Context context;
@@ -31,13 +33,29 @@
 	private final ImageLoader imageLoader;
 	private final String justNowString;
 	private final String agoString;
+	private final int absoluteAfterDays;
+	private final DateFormat dateFormat;
+
+	/** Passed as absoluteAfterDays to show every post's age, however old, as the short constructor does. */
+	public static final int ALWAYS_RELATIVE = 0;
 
 	public TwitterAdapter(Context context, List<TwitterPost> posts, ImageLoader imageLoader) {
+		this(context, posts, imageLoader, ALWAYS_RELATIVE);
+	}
+
+	/**
+	 * As above, but a post at least absoluteAfterDays whole days old shows the date it was posted,
+	 * in the medium date style of the default locale, instead of "2d ago". ALWAYS_RELATIVE, or any
+	 * count below 1, keeps ages for all posts.
+	 */
+	public TwitterAdapter(Context context, List<TwitterPost> posts, ImageLoader imageLoader, int absoluteAfterDays) {
 		this.context = context;
 		this.posts = posts;
 		this.imageLoader = imageLoader;
 		this.justNowString = SyncEngine.localizeString(context, "Just Now");
 		this.agoString = SyncEngine.localizeString(context, "ago");
+		this.absoluteAfterDays = absoluteAfterDays;
+		this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -74,7 +92,10 @@
 		return row;
 	}
 
-	/** "Just Now" under a minute, else "5m ago", "3h ago", "2d ago". */
+	/**
+	 * "Just Now" under a minute, else "5m ago", "3h ago", "2d ago"; or, from absoluteAfterDays whole
+	 * days on when that is 1 or more, the date itself.
+	 */
 	private String age(Date date) {
 		// Whole minutes, rounded down: 150 minutes gives "2h ago" and 90 seconds gives "1m ago". A
 		// date in the future gives a negative count, which shows as "Just Now".
@@ -86,6 +107,10 @@
 		} else if (minutes < 24 * 60) {
 			return (minutes / 60) + "h " + agoString;
 		}
-		return (minutes / (24 * 60)) + "d " + agoString;
+		long days = minutes / (24 * 60);
+		if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+			return dateFormat.format(date);
+		}
+		return days + "d " + agoString;
 	}
 }
